The coin pack screen gives up after a single failed request. If the request fails with an empty message, the progress spinner stays on screen forever and nothing else happens. If it fails with a message, the spinner is hidden and the list stays blank. Either way the user cannot get the list again without rebuilding the screen.

The screen should retry a failed load a few times, with growing pauses between attempts. After the last attempt it should always hide the spinner and tell the user when no reason was given. Coming back to the screen after that should try again. Responses that arrive after the screen's views are gone must be ignored.

Today the fragment shows the progress bar in onCreateView and calls getData once. getData sends one GET for Urls.GET_COINS with a null parameter map, and everything after that depends on a single callback. On success it builds a fresh mListBuyCoin, wraps it in a new BuyCoinAdapter and hides the progress bar. A non-success status toasts the data field. A JSONException hides the bar too. The weak spot is onFetchFailure. It only hides the bar when msg is not empty, so an empty failure message leaves the spinner turning with no request in flight. A non-empty message leaves an empty list. Neither path ever asks again.

For a screen whose whole job is to show the coin packs on offer, one dropped request effectively breaks it. This list does not depend on the user: the GET carries no parameters. So asking again is harmless and is the natural recovery for a transient network failure.

I want bounded automatic retries. A MAX_RETRIES of 3 and a RETRY_DELAY_MS of 2000 give waits that grow linearly, since the n-th retry is posted after RETRY_DELAY_MS * n. That makes at most four requests in total, spread over about twelve seconds of waiting. Linear growth is enough here. I would rather not hammer the server right after a failure, but I also don't want the user staring at a spinner for half a minute.

The retry is posted on a Handler bound to the main looper, through a single retryRunnable field that simply calls getData. Keeping one Runnable instance matters, because onDestroyView can then remove exactly that callback with removeCallbacks. A lambda created at each post could not be cancelled that way.

I considered an alternative suggested by the existing code: putting the retry inside CustomRequest itself. But that class is shared by other screens, and its behaviour on their failures should not change because of this one. Another option is a manual retry button. The layout only has rvBuyCoin and progress, though, and this change stays within the fragment. So the manual path becomes "come back to the screen": onStart fetches again when the previous round ended in failure. It sits naturally next to the existing onStop.

Delayed retries introduce a lifetime problem that did not really exist before. A retry or a late response can land after onDestroyView, when progress and rvBuyCoin belong to a view that is gone. I track this with a viewActive flag: it is set in onCreateView and cleared in onDestroyView, which also cancels any pending retry. Both callbacks return early when the flag is false. That way a response for a destroyed view neither touches its widgets nor schedules a new attempt.

onCreateView resets retryCount and loadFailed before showing the bar and calling getData. A recreated view, for example after coming back from the back stack, therefore starts with a full set of retries. The comment above the setVisibility call needs updating, because the bar now stays visible across retries instead of being hidden by the first callback.

In onFetchComplete, any answer from the server resets retryCount to zero. I deliberately do not retry on a non-success status or on a JSONException. The server has answered in those cases, and asking again would most likely get the same reply. The status branch keeps toasting the data text, and the catch keeps hiding the bar, so that documented behaviour stays as it is.

In onFetchFailure, while retryCount is below MAX_RETRIES, I increment it, log the attempt number with the message under "GetCoin Retry", post the delayed retry and return with the bar still visible. Once the retries are used up, I set loadFailed, hide the progress bar whatever the message is, and show a toast through CustomToast.showCustomTost if msg is empty. When msg is non-empty, the current code only hides the bar and shows nothing itself, so CustomRequest probably reports it already. I keep that branch silent to avoid a double message. That still has to be checked against CustomRequest. The old comment saying the bar stays visible on an empty message becomes false and has to go.

onStart only acts when loadFailed and viewActive are both true. On the first start after onCreateView, loadFailed has just been reset to false, so nothing happens and no duplicate request goes out. After a failed round, the next start clears the flag, resets the count, shows the bar again and calls getData. A start can never overlap a pending retry, because loadFailed is only set after the last retry has already failed and nothing is queued at that point.

Take the first example: a request that fails with an empty message three times and then succeeds. Today the spinner spins indefinitely and the list never appears. With the new lines, the retries are posted 2000 ms, 4000 ms and 6000 ms after the respective failures. The third retry succeeds, retryCount returns to 0 and the adapter is set as before.

Take the second example: every attempt fails with the message "timeout". Today the bar is hidden right after the first failure. With the new lines, the bar stays up through three retries. It is hidden after the fourth failure with no extra toast, and loadFailed is set, so leaving and returning to the screen triggers a new round. This later hiding of the bar on a non-empty message is a visible change, and the task calls for it.

The header comment at the top of the class describes the callback flow, so it should mention the retries and the onStart reload. The comment on getData should say it is now also run by the retry and by onStart. The mplayerBack handling in onStop is untouched. The new onStart never touches the sound, so the gsound behaviour stays exactly as it is. Existing navigation tests only check that the fragment class is opened from the drawer and from the home screen, so they are unaffected.

A test should pin down several things. With a failing request, exactly three retries are scheduled with delays of 2000, 4000 and 6000 ms, and the progress bar stays visible until the fourth failure, then becomes GONE. An empty message at that point produces the toast. Destroying the view with a retry pending results in no further request. A success after a failure builds the adapter with the parsed models. Finally, onStart after an exhausted round sends one new request, while the first onStart sends none.

@@ -3,13 +3,17 @@
  * plays a sound when the fragment stops. onCreate clears the host DrawerActivity's title and
  * colours it orange. onCreateView binds the views, shows the progress bar and starts getData. The
  * callback turns each data entry into a BuyCoinModel shown through BuyCoinAdapter, or toasts the
- * server's data text. onStop works apart from the list and plays R.raw.yes_master only when the
+ * server's data text. Failed requests are retried a few times with a growing delay; after the
+ * last one the progress bar is hidden and the next onStart fetches again. onStop works apart
+ * from the list and plays R.raw.yes_master only when the
  * gsound preference equals ON.
  */
 package com.sollenor.spinthewheel.ui.Balance;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
     private ProgressBar progress;
     // Model
     private ArrayList<BuyCoinModel> mListBuyCoin;
+    // Retry of the coin list request
+    /** Retries made after the first request fails, before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getData;
+    private int retryCount;
+    /** True between onCreateView and onDestroyView, so late responses do not touch freed views. */
+    private boolean viewActive;
+    /** Set once every retry has failed; the next onStart fetches again. */
+    private boolean loadFailed;
     /**
      * Points to the player made by the latest onStop; each stop creates a new one, and its
      * completion listener frees it.
@@ -59,6 +75,19 @@
         super.onCreate(savedInstanceState);
         ((DrawerActivity) getActivity()).setActionBarTitle("");
         ((DrawerActivity) getActivity()).setTitleColor(getResources().getColor(R.color.orange));
+    }
+    /**
+     * Coming back to the screen after every retry failed starts a fresh round of requests.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed && viewActive) {
+            loadFailed = false;
+            retryCount = 0;
+            progress.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
     @Override
     public void onStop() {
@@ -79,7 +108,11 @@
 
         View view= inflater.inflate(R.layout.fragment_buy_coin, container, false);
         initView(view);
-        // Shown before getData sends the request; the callbacks hide it.
+        viewActive = true;
+        retryCount = 0;
+        loadFailed = false;
+        // Shown before getData sends the request; it stays up across retries and the callbacks
+        // hide it once the list arrives or the last retry fails.
         progress.setVisibility(View.VISIBLE);
         getData();
         return  view;
@@ -90,13 +123,28 @@
         progress=view.findViewById(R.id.progress);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any pending retry and marks the views as gone, so a response that arrives later
+        // is ignored.
+        viewActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void getData() {
         // A null parameter map is sent with a GET, so the coin list is not tied to the user.
+        // Also run by retryRunnable after a failed attempt and by onStart after the last one.
         new CustomRequest(getActivity(), "get", Urls.GET_COINS, null)
                 .onClickListener(new CustomRequest.VolleyListener() {
                     @Override
                     public void onFetchComplete(JSONObject js) {
                         Log.e("GetCoin Res", String.valueOf(js));
+                        if (!viewActive) {
+                            return;
+                        }
+                        // The server answered, so the retry count starts over.
+                        retryCount = 0;
                         try {
                             if (js.getString("status").equalsIgnoreCase("success")) {
                                 mListBuyCoin = new ArrayList<>();
@@ -133,9 +181,23 @@
 
                     @Override
                     public void onFetchFailure(String msg) {
-                        // The progress bar stays visible when the failure message is empty.
-                        if (!msg.isEmpty()) {
-                            progress.setVisibility(View.GONE);
+                        if (!viewActive) {
+                            return;
+                        }
+                        // Failed attempts are retried with a growing delay while the progress
+                        // bar stays up.
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            Log.e("GetCoin Retry", retryCount + " of " + MAX_RETRIES + ": " + msg);
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        // Every retry failed: the progress bar is hidden whatever the message,
+                        // and the next onStart tries again.
+                        loadFailed = true;
+                        progress.setVisibility(View.GONE);
+                        if (msg.isEmpty()) {
+                            CustomToast.showCustomTost(getActivity(), "Unable to load coin packs. Please try again later.");
                         }
                     }
                 });
